A form panel keeps its field panels in a fixed order, but code outside the panel classes has no way to ask which field panel comes after or before a given one. Keyboard movement from field to field therefore needs its own copy of that order. A form panel should answer this itself, in the order the field panels were added, and also say where to begin from either end. At the ends it should report that there is nothing further, with an option per form panel to go round instead. Existing callers must notice no difference.

The form panel already owns the information that is needed. Its field panels sit in an ArrayList called fieldPanels, and addFieldPanel appends to that list before it registers the panel through addManagedClerkedSubPanel. The list order is therefore the order in which the form was put together, which is the order a user would expect to move through it.

The gap is one of access. The list is protected, so subclasses can loop over it, but a field panel or some keyboard handling elsewhere cannot ask what comes next. A field panel can already get from itself to its FevFormPanel by way of its parent, so the natural question for it to put is simply which panel follows it. Today there is no method to put that question to.

One way out is to hand out the list, or a read-only view of it. I decide against that for two reasons. Every caller would then repeat the same index arithmetic and the same handling of the ends. Also, beingDisposed swaps in a fresh ArrayList, so anyone holding on to the earlier list would keep the old panels reachable, which works against the stated aim of helping garbage collection.

Remembering a current field panel inside the form panel is another option, but it would create a second truth beside whatever tracks the focus, and the two could drift apart. A question that takes the panel to start from and returns its neighbour needs no such state. So I settle on two public methods, getNextFieldPanel and getPreviousFieldPanel, both resting on one private method, stepFrom, that takes a direction of 1 or -1.

Movement also has to begin somewhere. When a form is entered from outside, there is no field panel to start from yet, so a null argument means just that: going forward it gives the first panel, going back it gives the last. Internally the start index is then -1 or the size of the list, one place outside the end, and the ordinary step brings it onto the right panel. This saves a separate pair of methods for the two ends.

What happens at the ends depends on where the form stands. If it is one of several, the caller probably wants to hear that this form is finished and go on to another one. If it stands alone, going round is more convenient. That is a property of the form panel and not of a single key press, so I make it a setting, setWrapFieldPanelSteps, and leave it off by default. With it off, null marks the end and the caller decides what to do.

Take three panels A, B and C, added in that order. Under the present code addFieldPanel leaves the list as A, B, C, and nothing public turns B into C. With the new methods, getNextFieldPanel(B) looks up index 1, steps to 2 and returns C. getNextFieldPanel(C) steps to 3, which is not below the size of 3, and returns null. getPreviousFieldPanel(null) starts at 3, steps to 2 and also returns C.

With wrapping on, the same C steps to 3, and (3 + 3) % 3 is 0, so the answer is A. Going back from A gives -1, and (-1 + 3) % 3 is 2, so the answer is C. Adding the size before the remainder matters here, because Java's % keeps the sign of the left operand and -1 % 3 would stay -1. A form with a single panel steps back onto that same panel when wrapping is on, which is what going round means, and returns null when it is off.

An empty form needs care, since a remainder by zero throws. The wrap is applied only when the size is above zero, and the bounds check then sends every empty case to null. That also covers a disposed form panel: once beingDisposed has replaced the list, a panel that used to belong to the form is no longer found and the result is null. The comment in beingDisposed describes what the emptied list does to loops, so I extend it to cover stepping as well.

A panel that does not belong to the form gives indexOf a result of -1. Without an early return, a forward step would turn that into 0 and hand back the first panel as though it were a neighbour, so I return null at that point, before any step is taken. One limit remains: if the same panel is added twice, indexOf finds the first occurrence, and a forward walk without wrapping would circle between the two. Adding a panel twice would probably be a mistake anyway, given that it is also registered each time, so I do not build anything for it.

Existing behaviour stays put. addFieldPanel runs the same two statements in the same order, the constructor keeps its signature, and the new flag is read only when someone steps. The comments on the list and on addFieldPanel should now say that the order carries meaning, because a later reader might otherwise feel free to sort the list or insert in the middle. FevMasterFormPanel overrides addFieldPanel, and it still has to be checked whether its version fills this list; if it does not, stepping on a master form panel itself simply yields null.

A test should use a small concrete subclass with three field panels. It should pin the forward and backward neighbours in the middle, null at both ends by default, and the opposite end once wrapping is on. It should also cover a null start in both directions, a foreign panel, an empty form with wrapping on and off, and a single panel with wrapping on. A last case should dispose the form panel and confirm that stepping from a former member gives null.

@@ -11,16 +11,23 @@
 import java.util.ArrayList;
 
 /**
- * Form panel class. May contain zero, one, or many fields of the same panel.
+ * Form panel class. May contain zero, one, or many fields of the same panel. Callers can step from
+ * one field panel to the next or the previous one, in the order in which they were added.
  */
 
 public abstract class FevFormPanel extends FevFormElementPanel
 	{
 	/**
-	 * List of field panels which compose this form panel.
+	 * List of field panels which compose this form panel. Its order is also the order in which
+	 * getNextFieldPanel and getPreviousFieldPanel step through them.
 	 */
 	protected ArrayList<FevFieldPanel> fieldPanels
 			= new ArrayList<FevFieldPanel>();
+
+	/**
+	 * Whether stepping beyond either end of the field panels goes on at the other end.
+	 */
+	private boolean wrapFieldPanelSteps = false;
 
 	/**
 	 * Constructor.
@@ -31,6 +38,18 @@
 	public FevFormPanel(FevClerkedPanel fevGDIParent, FevForm fevForm)
 		{
 		super(fevGDIParent, fevForm);
+		}
+
+	/**
+	 * Sets whether stepping beyond either end of the field panels goes on at the other end. Off
+	 * unless set, so that the caller learns when the end of this form is reached.
+	 *
+	 * @param wrapFieldPanelSteps true to go round, false to stop at the ends
+	 */
+
+	public void setWrapFieldPanelSteps(boolean wrapFieldPanelSteps)
+		{
+		this.wrapFieldPanelSteps = wrapFieldPanelSteps;
 		}
 
 	/**
@@ -55,17 +74,64 @@
 		}
 
 	/**
-	 * Add a field panel to the field panels which make up this form panel.
+	 * Add a field panel to the field panels which make up this form panel. It becomes the last one
+	 * in the order in which the field panels are stepped through.
 	 *
 	 * @param fieldPanel
 	 */
 
 	public void addFieldPanel(FevFieldPanel fieldPanel)
 		{
-		// Both steps are needed. The list drives the loops over field panels in subclasses, and
-		// the registration makes the panel a managed sub panel.
+		// Both calls are needed. The list drives the loops over field panels in subclasses and the
+		// stepping between field panels, and the registration makes the panel a managed sub panel.
 		this.fieldPanels.add(fieldPanel);
 		addManagedClerkedSubPanel(fieldPanel);
+		}
+
+	/**
+	 * Returns the field panel which follows the given one.
+	 *
+	 * @param fieldPanel the field panel to start from, or null to get the first one
+	 * @return the field panel, or null if there is none or the given one is not in this form panel
+	 */
+
+	public FevFieldPanel getNextFieldPanel(FevFieldPanel fieldPanel)
+		{
+		return stepFrom(fieldPanel, 1);
+		}
+
+	/**
+	 * Returns the field panel which precedes the given one.
+	 *
+	 * @param fieldPanel the field panel to start from, or null to get the last one
+	 * @return the field panel, or null if there is none or the given one is not in this form panel
+	 */
+
+	public FevFieldPanel getPreviousFieldPanel(FevFieldPanel fieldPanel)
+		{
+		return stepFrom(fieldPanel, -1);
+		}
+
+	private FevFieldPanel stepFrom(FevFieldPanel fieldPanel, int direction)
+		{
+		int size = this.fieldPanels.size();
+		// With no panel to start from, start one place outside the list.
+		int index = direction > 0 ? -1 : size;
+		if (fieldPanel != null)
+			{
+			index = this.fieldPanels.indexOf(fieldPanel);
+			if (index < 0)
+				{
+				return null;
+				}
+			}
+		index += direction;
+		if (this.wrapFieldPanelSteps && size > 0)
+			{
+			// The size is added first because the index may be -1 here.
+			index = (index + size) % size;
+			}
+		return index >= 0 && index < size ? this.fieldPanels.get(index) : null;
 		}
 
 	/**
@@ -76,7 +142,8 @@
 	protected void beingDisposed()
 		{
 		// Only the list is replaced. Panels registered through addManagedClerkedSubPanel are not
-		// unregistered here, and loops over fieldPanels after this do nothing.
+		// unregistered here. After this, loops over fieldPanels do nothing and stepping from one
+		// field panel to another returns null.
 		this.fieldPanels = new ArrayList<FevFieldPanel>();
 		}
 
